The search screen's view model constructor repeats the same lookup-and-cast boilerplate several times: it reaches the search repository through its lazy holder with an inline cast twice, even though the class already has an accessor for it. It also casts the status observer registry afresh for each of the four loads. Please fold this repetition away so the constructor reads as the four loads being started and registered. Behaviour, including registration order, must stay exactly the same.

Right now the constructor touches `sessionRepository` through `((SearchRepository) this.sessionRepository.getValue()).getClass()` twice, once before the keyword request and once before the genre request. The class already exposes `getSearchRepository()`, which performs exactly that lazy read and cast. Both statements exist only to force the repository into being, with a null check, before the network requests start. Further down, four consecutive lines each repeat `((StatusObserverRegistry) this.repositoryProvider.getValue()).observe(LiveDataExtensions.toMediatorLiveData(...))`, changing only the argument. The cast and the toMediatorLiveData wrapping are the same every time. That makes the list of what is being registered hard to pick out, and a fifth load would mean copying the line again.

For the repository touches, I will call `getSearchRepository().getClass()` instead. The class is final, so the call from the constructor cannot reach an override. `sessionRepository` is assigned a few lines earlier, so the accessor sees an initialised holder. For the registrations, I will add a private helper that takes the loads as varargs. It reads and casts the registry once, then wraps and observes each load in the order given. I considered a helper that both registers a load and maps it through its `SearchListMapper`, because each stream pairs one register call with one `mergeLiveData` call. That would interleave registration and mapping, though. Today all four registrations happen before any mapping, though the class comment says only that each stream is registered before it is mapped. A combined helper would quietly change that ordering, so I am keeping the two phases separate.

Nothing visible to callers changes. The lazy holder hands back the same instance on every `getValue()`, so reading the registry once gives the same object that the four separate reads gave. The registration order stays keyword list, genre search list, magazine categories, recommended titles, because the helper iterates the varargs array in argument order. The `mergeLiveData` lines and the public fields `ownedLiveData`, `recentLiveData`, `favoriteLiveData` and `statusLiveData` stay as they are. SearchFragment observes those fields, and they keep the same sources and mappers. Raw `LiveData` varargs produce no generic array creation problem, because the type is used raw as elsewhere in the file.

Take the constructor as it runs with a magazine cache of 250 entries. Today the registry's `observe` receives four mediators, wrapping `fetchKeywordList`, `fetchGenreSearchList`, the already-SUCCESS `mutableLiveData`, and `loadRecommendTitles`, in that order, after four `getValue()` calls. With the helper it receives the same four mediators in the same order after one `getValue()` call. With a cache of 199 entries, the only difference is that `mutableLiveData` is still waiting on the category request. It is registered at the same position either way.

A test should pin down that constructing the view model calls `observe` on the registry exactly four times, in that order, and that the search repository is instantiated before the keyword request is issued. Those are the two behaviours this restructuring must preserve.

@@ -87,10 +87,10 @@
         this.searchHistories = new MediatorLiveData();
         this.itemsSource = this.searchHistories;
         this.countState = SnapshotIntStateKt.mutableIntStateOf(0);
-        ((SearchRepository) this.sessionRepository.getValue()).getClass();
+        getSearchRepository().getClass();
         boolean hashEnabled = NetworkManager.hashEnabled;
         LiveData fetchKeywordList = NetworkManager.request(new KeywordListFetcher(null), ResponseMapper.Companion.getKeywordMapper(), null, false);
-        ((SearchRepository) this.sessionRepository.getValue()).getClass();
+        getSearchRepository().getClass();
         LiveData fetchGenreSearchList = NetworkManager.request(new GenreSearchListFetcher(1, null), ResponseMapper.Companion.getGenreSearchMapper(), null, false);
         MagazineListManager viewHolderBinding = ((ViewerRepository) viewerRepositoryLazy.getValue()).magazineCache;
         // The cast assumes getPrimaryRef returns an ArrayList. Any other list type throws
@@ -111,16 +111,24 @@
         // The fourth load: loadRecommendList is called with null, 0 and 20, and its returned
         // MutableLiveData is used directly.
         MutableLiveData loadRecommendTitles = this.bookRepository.getValue().loadRecommendList(null, 0, 20);
-        ((StatusObserverRegistry) this.repositoryProvider.getValue()).observe(LiveDataExtensions.toMediatorLiveData(fetchKeywordList));
-        ((StatusObserverRegistry) this.repositoryProvider.getValue()).observe(LiveDataExtensions.toMediatorLiveData(fetchGenreSearchList));
-        ((StatusObserverRegistry) this.repositoryProvider.getValue()).observe(LiveDataExtensions.toMediatorLiveData(mutableLiveData));
-        ((StatusObserverRegistry) this.repositoryProvider.getValue()).observe(LiveDataExtensions.toMediatorLiveData(loadRecommendTitles));
+        registerStatusObservers(fetchKeywordList, fetchGenreSearchList, mutableLiveData, loadRecommendTitles);
         // Each public stream maps one of the four registered loads through a SearchListMapper
         // built with its own int, so the four fields never share a source.
         this.ownedLiveData = AppUtils.mergeLiveData(fetchKeywordList, new SearchListMapper(23));
         this.recentLiveData = AppUtils.mergeLiveData(fetchGenreSearchList, new SearchListMapper(24));
         this.favoriteLiveData = AppUtils.mergeLiveData(mutableLiveData, new SearchListMapper(25));
         this.statusLiveData = AppUtils.mergeLiveData(loadRecommendTitles, new SearchListMapper(26));
+    }
+
+    /**
+     * Registers each load with the StatusObserverRegistry, in the order given. The registry is
+     * read from its lazy holder once and reused for every load.
+     */
+    private void registerStatusObservers(LiveData... loads) {
+        StatusObserverRegistry registry = (StatusObserverRegistry) this.repositoryProvider.getValue();
+        for (LiveData load : loads) {
+            registry.observe(LiveDataExtensions.toMediatorLiveData(load));
+        }
     }
 
     public final SearchRepository getSearchRepository() {
